The tag tooltip on a ranked store row is shown and then forgotten. Another tap on the tag builds another tooltip instead of closing the open one. Nothing in the row closes it when the row is tapped to open the store, is bound to a different store, or leaves the window, so the explanation can hang over content it does not belong to.

The tooltip should belong to its row: tapping the tag while it is still open closes it, and so does each of those three events. Rebinding the same store should leave it open.

The present showTagToolTip reads the message, configures the toolTip builder, calls build() and immediately calls showAlignBottom on the result. The Balloon that comes out of build() is not assigned to anything. Once the call returns, the holder has no reference to the popup it has just put on screen, so it cannot ask whether the popup is open and cannot close it.

The tag tap has only one outcome, because the click handler on vStoreTagTouchArea always calls showTagToolTip. With a non-empty message, a first tap builds and shows one Balloon, and a second tap builds and shows another. If the first one is still open at that point, the row has two, and neither can be reached from this class.

The other gap is that the row changes underneath the popup. onBindView only calls setVariable(28, item), and the row click only navigates and tracks. A Balloon is a popup window rather than a child of itemView, so it does not move away or disappear with the row. If it is open when the row is scrolled off or given another store, nothing here takes it down.

BalloonBuilders.create may already configure some automatic closing, for example on an outside touch, and the lifecycle owner passed to the builder probably closes the popup when the screen is destroyed. Neither of these knows about a rebind or about a row leaving the list while the screen stays alive. I therefore want the holder itself to own the tooltip, whatever the builder is configured to do.

The smallest thing that makes this possible is to keep the Balloon. I add a nullable shownToolTip property and assign it before showAlignBottom runs. The property means "the last one shown", not "the one that is open", because the Balloon can also close by itself. For that reason every decision about it goes through isShowing rather than through a null check alone.

I considered keeping a boolean that flips on each tag tap, but it would go wrong as soon as the popup closed without the holder's involvement: the next tap would then try to close something that is already gone, and the user would have to tap twice. Asking the Balloon for its own state avoids that. I also considered building a single Balloon and showing it repeatedly, but the lifecycle owner is looked up from the view tree at each showing, and I want to keep that lookup where it is.

The tag click now goes to toggleTagToolTip. If shownToolTip reports that it is showing, the tap closes it; otherwise the tap calls showTagToolTip as before. The message lookup, the empty-message check, the 0.12f arrow position and the anchor all stay as they are, so the first tap on a row gives the same tooltip as today. One thing still has to be checked on a device: if the builder closes on an outside touch and also lets that touch through to the row, the popup may already be closed when the click arrives, and the tap would then open a new one, as it does now.

For closing I use one function, dismissToolTip, which all the paths share. It takes the reference, clears the property, and then dismisses the Balloon if it is still showing. Clearing first means that a second call arriving right afterwards, such as a detach that follows a row tap, finds nothing to do. The dismiss call sits in runCatching, which matches the error handling of the click code in this class. It matters most on detach, where the window behind the popup may be going away, and a failure to close a hint should not crash the list.

The row tap closes the tooltip before performStoreDetail, so that it does not stay open over the store screen. Because dismissToolTip swallows its own failures, navigation and tracking still run if closing goes wrong. The call sits inside the existing model check, so a tap on a row without a model still does nothing. The comment above the handler says that navigation runs first, which would no longer be accurate, so I reword it.

For a row that leaves the window I register a View.OnAttachStateChangeListener on itemView in the init block. I prefer this to an adapter callback because the holder can then do the job alone, without any adapter having to remember to forward an event. RecyclerView's temporary detach during layout does not trigger this listener, so an ordinary layout pass does not close the tooltip; only a real removal from the window does.

Binding needs slightly more care. Closing on every onBindView call would be simple, but a list may rebind a row merely to refresh it, and the tooltip would then vanish while the user is reading it. So onBindView compares the store id of the model already in the binding with that of the incoming item, and closes the tooltip only when they differ. The comparison has to happen before setVariable, since afterwards the binding holds the new model. An item that is not a RankProductModel counts as different, and it is still passed to setVariable as today.

As an example, take a row bound to a store with id 7 whose tooltip is open, and bind it to a store with id 12. Today only setVariable runs, and the tooltip opened for store 7 stays up beside store 12. With the new lines, 7 and 12 are compared first, dismissToolTip closes the Balloon, and then the new item is set. If the incoming item has store id 7 again, the comparison holds and the tooltip stays open. On the very first bind the current model is null, so dismissToolTip is called, finds no Balloon and returns.

The same store could in principle appear at another position in the list, and a holder reused for that position would pass the id comparison. That is acceptable, because a holder normally has to leave the window before it is reused elsewhere, and the detach listener has closed the tooltip by then. The two rules cover each other: detach handles recycling, while the id comparison handles changes to a row that stays on screen.

A test should pin down the tag sequence: one tap gives a showing Balloon, a second tap while it is open leaves none showing, and a third opens one again. It should also check that the tooltip closes on a row tap with a model, on removal of itemView from the window, and on a bind from id 7 to id 12, but survives a bind from id 7 to id 7. Finally, a case in which the Balloon is dismissed from outside the holder should show that the next tag tap opens a tooltip at once, since that is where a plain flag would have failed.

@@ -1,9 +1,12 @@
 /*
  * Shows one ranked store row and handles two taps. A tap on the row opens the store screen and
  * then reports the click, with the tab type of the bound RankProductModel choosing both the
- * navigation tag and the tracking point. A tap on the tag area shows a tooltip under the tag
- * anchor. Both paths read the model from the binding, so a row tap does nothing until onBindView
- * has set it.
+ * navigation tag and the tracking point. The row tap reads the model from the binding, so it does
+ * nothing until onBindView has set it. A tap on the tag area shows a tooltip under the tag anchor,
+ * or closes it if it is still open.
+ *
+ * The tooltip belongs to the row: it also closes when the row opens its store, when the row is
+ * bound to a different store and when the row leaves the window.
  */
 package com.norlanor.norvovia.ui.viewholders
 
@@ -29,29 +32,49 @@
 class RankingChildStoreViewHolder(parent: ViewGroup) : BaseViewHolder2<ViewDataBinding>(parent, LayoutIds.ranking_child_store) {
 
     /**
-     * Built on the first tooltip tap and kept for this holder. Each later tap reuses it, reapplies
-     * the setters and builds a new Balloon.
+     * Built when the tooltip is first shown and kept for this holder. Each later showing reuses it,
+     * reapplies the setters and builds a new Balloon.
      */
     private val toolTip: Balloon.Builder by lazy {
         BalloonBuilders.create(itemView.context)
     }
 
+    /**
+     * The Balloon this row showed last, or null when there is none left to close. It can also close
+     * by itself, so check isShowing before treating it as open.
+     */
+    private var shownToolTip: Balloon? = null
+
+    /**
+     * The tooltip is a popup window and does not go away with the row, so it is closed here when
+     * the row is scrolled off or its list is removed.
+     */
+    private val toolTipDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissToolTip()
+        }
+    }
+
     init {
         bindingRequestManager()
         // A null model skips everything, and runCatching keeps any throw from leaving the click
-        // handler. Navigation runs first; because performStoreDetail catches its own failures,
-        // tracking still runs after a failed navigation.
+        // handler. The tooltip closes first, then navigation runs, then tracking. dismissToolTip
+        // and performStoreDetail catch their own failures, so the steps after them still run.
         itemView.setOnSafeClick {
             (binding as RankingChildStoreBinding).model?.let { data ->
                 runCatching {
+                    dismissToolTip()
                     performStoreDetail(it, data)
                     sendUserTracking(data)
                 }
             }
         }
         (binding as RankingChildStoreBinding).vStoreTagTouchArea.setOnSafeClick {
-            showTagToolTip()
+            toggleTagToolTip()
         }
+        itemView.addOnAttachStateChangeListener(toolTipDetachListener)
     }
 
     private fun performStoreDetail(view: View, model: RankProductModel) {
@@ -111,23 +134,56 @@
         }
     }
 
+    /** Closes the tooltip if it is still open, otherwise shows it. */
+    private fun toggleTagToolTip() {
+        if (shownToolTip?.isShowing == true) {
+            dismissToolTip()
+        } else {
+            showTagToolTip()
+        }
+    }
+
+    /**
+     * Closes the tooltip of this row, if one is open. The reference is cleared first, so a second
+     * call finds nothing to do, and a failed dismiss is swallowed.
+     */
+    private fun dismissToolTip() {
+        val balloon = shownToolTip ?: return
+        shownToolTip = null
+        runCatching {
+            if (balloon.isShowing) {
+                balloon.dismiss()
+            }
+        }
+    }
+
     private fun showTagToolTip() {
         val toolTipMsg = itemView.context.getString(StringRes.store_tooltip_message)
         // An empty message shows no tooltip.
         if (toolTipMsg.isNotEmpty()) {
             // The arrow sits at 0.12 of the balloon's width, near its start, and the balloon gets
             // the lifecycle owner of the row's view tree.
-            toolTip
+            val balloon = toolTip
                 .setArrowPosition(0.12f)
                 .setLifecycleOwner(ViewTreeLifecycleOwner.get(itemView))
                 .setText(toolTipMsg)
                 .build()
-                .showAlignBottom((binding as RankingChildStoreBinding).vStoreTagAnchor)
+            shownToolTip = balloon
+            balloon.showAlignBottom((binding as RankingChildStoreBinding).vStoreTagAnchor)
         }
     }
 
     override fun onBindView(item: Any) {
+        val rowBinding = binding as RankingChildStoreBinding
+        // Compared before setVariable replaces the model. A refresh of the same store keeps the
+        // tooltip open.
+        if (!isSameStore(rowBinding.model, item)) {
+            dismissToolTip()
+        }
         // 28: data binding variable id of the bound item
-        (binding as RankingChildStoreBinding).setVariable(28, item)
+        rowBinding.setVariable(28, item)
     }
+
+    private fun isSameStore(current: RankProductModel?, next: Any): Boolean =
+        current != null && next is RankProductModel && current.store.id == next.store.id
 }
